The store settings users tests mostly check what happens once a step goes through. They would still pass if a user were removed before the deletion is confirmed, if a new PIN were stored despite a wrong current one, or if PIN enforcement were switched on before a manager has signed in. These flows guard users and PINs, so stopping part-way must leave the data alone. The tests should show that abandoned edits and deletions, refused PIN changes and refused manager sign-ins change nothing, and that completing each flow afterwards still works.

The three flows here share a pattern: something is asked for, a confirmation or a PIN stands in between, and only then is the data written. The present assertions look at the data after the write. They say little about the moment before it, so a screen that writes too early and asks afterwards gives the same final state and passes.

Deletion shows this most plainly. The test taps `userActionButton`, clicks the positive button at once, and expects `names()` to return only "Max Lee". If the tap itself removed Bob and the dialog were a mere formality, that assertion would still hold. I want to open the confirmation, cancel it, and require that the list is still "Bob Roy", "Max Lee" and that the store still has Bob and Max. The same premature removal then fails at the first of those checks. The second request is confirmed as today, which also proves that cancelling does not block a later deletion.

The edit dialog has the same gap. A save is covered, giving "Bob Roy", but nothing opens the dialog, changes a field and leaves. I add that step with the last name "Ryan" and expect "Bob Roy" again. This catches a dialog that writes into the listed user while it is being typed in. It belongs directly after the saved edit, because the list is already in a known state there and no further setup is needed.

For the PIN change, the test checks the message "The current PIN is not correct." and then saves again with "1234" and "4321". Suppose the refused try stored 4321 and showed the warning anyway. The present final check, that 4321 verifies, would pass whatever became of the second save. With the new checks, 4321 must be refused and 1234 accepted between the two tries, so that fault fails before the second save. After the second save the answers must swap, which also catches a change that leaves the old PIN valid next to the new one. Four near-identical `runBlocking` calls would be hard to read, so a local `accepts` function wraps `verifyUserPin`.

Enforcement has two early moments worth pinning. Once the switch is checked and the picker is up, `enforcePins` must still be false. It must also be false after a manager enters a wrong PIN. Today `pickUser(1, 1, 2, 3, 5)` selects row 1 and types 1234, and only the true value afterwards is asserted, so a switch that saves immediately goes unnoticed. I first type 4321 with keypad positions 5, 3, 2, 1, check the flag, dismiss the alert, and retry with a null row. The flag then has to become true exactly as it does now.

I considered separate test methods for the abandoned cases. Each would have to start the app, add the users and sign in again, only to repeat a state the existing tests already reach. Putting the refused step just before the accepted one is shorter, and it covers recovery from the refusal too. The cost is that an early failure hides the later checks of that test, which I accept because the flows are sequential anyway.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The lines I build on only use the positive button, so I do not want to depend on another one existing. For the confirmation I keep the cast to `AlertDialog`, which guards against cancelling some other kind of dialog by accident. The store's users are compared as a set, since their order in the store is not what this check is about; the order on screen is still covered by `names()`.

One assumption needs checking when the tests run: the picker probably treats a wrong manager PIN as it treats any refused PIN, with an alert that has a positive button, the typed keys cleared and the user still selected. The retry with a null row relies on that. `names()` probably also lets pending work finish before reading the rows, so I add no extra wait after cancelling. Apart from these additions, the final expectations of all three flows stay as strict as they are: only "Max Lee" listed, 4321 accepted, and enforcement on.

@@ -37,6 +37,7 @@
 import com.bridabex.users.closeScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,9 +125,26 @@
         click(R.id.btnAddEditSave)
         assertEquals(listOf("Bob Roy", "Max Lee"), names())
 
+        // Backing out of an edit keeps the details saved before.
+        list.getChildAt(0).performClick()
+        idle()
+        shownDialog().findViewById<EditText>(R.id.editTextAddEditLastName).setText("Ryan")
+        shownDialog().cancel()
+        assertEquals(listOf("Bob Roy", "Max Lee"), names())
+
         // The row's action button asks for confirmation before deleting.
-        list.getChildAt(0).findViewById<View>(R.id.userActionButton).performClick()
-        idle()
+        fun askToDeleteFirstRow() {
+            list.getChildAt(0).findViewById<View>(R.id.userActionButton).performClick()
+            idle()
+        }
+
+        // Backing out of the confirmation keeps the user in the list and in the store.
+        askToDeleteFirstRow()
+        (shownDialog() as AlertDialog).cancel()
+        assertEquals(listOf("Bob Roy", "Max Lee"), names())
+        assertEquals(setOf("Bob", "Max"), UserUseCase.getUsers(storeNumber).map { it.firstName }.toSet())
+
+        askToDeleteFirstRow()
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the row is gone from the list and the user from the store.
         assertEquals(listOf("Max Lee"), names())
@@ -159,9 +177,16 @@
         assertEquals("The current PIN is not correct.", shadowOf(warning).message)
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        fun accepts(pin: String) = runBlocking { UserUseCase.verifyUserPin(ann.id, pin) }
+        // The refused try also asked for 4321, and must leave 1234 in place.
+        assertFalse(accepts("4321"))
+        assertTrue(accepts("1234"))
+
         save("1234", "4321")
-        // The new PIN is saved only after the correct current PIN is given.
-        assertTrue(runBlocking { UserUseCase.verifyUserPin(ann.id, "4321") })
+        // The new PIN is saved only after the correct current PIN is given, and replaces the old
+        // one.
+        assertTrue(accepts("4321"))
+        assertFalse(accepts("1234"))
     }
 
     @Test fun aManagerEnforcesPinsThenAUserWithoutOneSignsInWithTheDefaultPin() {
@@ -174,8 +199,16 @@
         // that.
         activity.findViewById<MySwitch>(AppR.id.switch_enforce_pins).isChecked = true
         idle()
+        // Being asked to sign in does not enforce PINs yet.
+        assertFalse(NomeMpSharedSettings(storeNumber).enforcePins)
         // The picker lists Ann at row 0 and Max at row 1.
-        pickUser(1, 1, 2, 3, 5) // Max, a manager
+        pickUser(1, 5, 3, 2, 1) // Max, a manager, with the wrong PIN 4321
+        // A refused sign-in leaves enforcement off.
+        assertFalse(NomeMpSharedSettings(storeNumber).enforcePins)
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Max is still selected, so the retry with 1234 passes no row.
+        pickUser(null, 1, 2, 3, 5)
         assertTrue(NomeMpSharedSettings(storeNumber).enforcePins)
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
